Hotspot items carry their latitude and longitude only as raw text, so any screen that wants to show how far away an activity is, or list the closest ones first, must parse both values itself. It must also cope with missing, non-numeric or out-of-range text and do the distance maths on its own.

Let an item's coordinates be read as a checked numeric location, with the distance in metres between two locations and a nearest-first ordering of items. Items without a usable location should sort last, not fail. Existing text accessors and the item's serialized form must stay as they are.

The item keeps latitude and longitude as plain strings. The setters store whatever they are handed and the getters return it untouched, and the comment on the two fields says openly that a null or non-numeric value passes through and only fails when a caller parses it. That is honest, but it leaves the real work undone: a coordinate is only useful as a number, and the class that owns the coordinates offers no way to get one.

The cost lands on every caller that wants a distance. Take an item whose latitude is null. Calling Double.parseDouble on it throws NullPointerException, while an empty string throws NumberFormatException, so a caller guarding against only one of the two still crashes. Text such as "NaN" or "200" is worse, because it parses without complaint and gives a nonsense distance later. Each screen would have to learn all of this separately.

So I want one place that turns the two strings into a location or says clearly that there is none. I treat the pair as a unit. A latitude without a longitude is no use to anybody, and separate numeric accessors would invite callers to check one and forget the other. Position.of takes an item and returns either a Position with both values in range, or null.

The obvious alternative is to change the fields to double and convert in the setters. I rule that out. The getters are public and return String, whatever fills these objects probably relies on string properties, and a bad value would either throw while a response is being read or be silently lost. The raw text stays the source of truth, and the numeric reading is derived from it on request.

The next alternative is to add public methods such as a numeric latitude getter directly on the item. That looks harmless but is not quite. The class implements Serializable, and its head goes straight from the declaration to detailsUrl with no declared serialVersionUID, so Java computes the id from the class's shape, including its non-private methods. A new public method on the item would change that id, and any previously serialized item would be refused on reading. An extra getter could also turn up as a new property in a bean-based JSON mapper.

A static nested class avoids both problems. The default id is computed from the class's own name, interfaces, fields, constructors and methods, not from its nested types. There is one trap: if the nested class read the private latitude field directly, older compilers would generate a package-level accessor method on the outer class, and that would count towards the id. Position therefore goes through getLatitude and getLongitude, even though the private fields are in reach. Its constants live inside Position for a similar reason.

Parsing is one small helper. It returns null for null text, catches NumberFormatException, and then checks the range: 90 degrees either way for latitude, 180 for longitude. The range test is written as a positive condition, value >= -limit && value <= limit, so NaN fails it without a separate check, and so do both infinities. Double.parseDouble ignores surrounding whitespace, so " 39.9 " is accepted, which suits text from a server.

The public constructor takes two doubles, because the other end of a distance is usually the user's own location, which arrives as numbers rather than as an item. Here I throw IllegalArgumentException for values out of range instead of returning null. Bad text in an item is ordinary data and should be tolerated; bad numbers passed by code are a programming mistake. It also means that every existing Position is valid, so distanceTo needs no checks of its own.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. That is accurate to well under one percent, which is ample for an activity list. It also behaves across the 180 degree meridian, because the squared sine of half the difference does not care which way round the longitudes are subtracted. Rounding could push the intermediate value a hair above 1 for opposite points, which would make asin return NaN, so I cap it at 1. The formula assumes both positions use the same coordinate system; some map services shift theirs, so which one the server sends still has to be checked before a screen mixes sources.

A worked example: an item holds "39.9" and "116.4", and the user is at 40.9, 116.4. Today the item yields two strings and nothing more. With the new code Position.of gives 39.9 and 116.4, and the distance between the two is one degree along a meridian, about 111195 metres. If the item holds "116.4" and "39.9", the values swapped, the latitude is beyond 90 and the result is null, where plain parsing would have accepted it and measured from a place that does not exist.

The ordering is a Comparator obtained from a Position. An item without a usable position counts as infinitely far away, so Double.compare places it after every real distance, and two such items compare as equal. That keeps the comparator consistent, and since Collections.sort is stable, items with no position keep the order the server gave them. It parses the text again on each comparison; for the lengths a phone screen handles that is cheap, and it avoids holding a parsed value that a later setLatitude would make stale.

One case I deliberately leave alone is "0" and "0". It is a legal point in the Atlantic, and a backend might also use it to mean "unknown", but nothing here says so. Treating it as missing would be a guess, so it reads as an ordinary position. If the server does use it that way, the rule belongs in Position.of and can be added there.

The comments have to follow. The header says latitude and longitude must be parsed by whoever uses them, which stops being true, while the same remark about times remains right. The comment on the fields should point at Position instead of warning of a later failure, and the string accessors deserve a line saying that they still carry raw text. Their signatures and bodies do not change, so existing callers compile and get the same values. I write the comparator as an anonymous class and avoid Double.isFinite, since the oldest Android version the app supports may lack newer library calls.

A test should pin down a few things: null, empty, "abc", "NaN" and "90.1" as latitude each give no position, while "90" and "-180" in their proper fields are accepted; one degree of latitude measures about 111195 metres; longitudes 179.5 and -179.5 on the equator are one degree apart, not 359. For the ordering, a list of a far item, two unplaced items and a near one should come out near, far, then the unplaced pair in their original order. A check that ObjectStreamClass reports the same id for the item before and after would guard the serialized form.

@@ -1,12 +1,14 @@
 /*
  * Holds one hotspot activity item: detail link, author, title, image, phone, coordinates, times
  * and state fields, plus a local isRead flag. Every value except isRead is a raw string, stored as
- * set with no conversion or validation. Latitude, longitude and times must therefore be parsed by
- * whoever uses them. isRead is the only field with an explicit default.
+ * set with no conversion or validation. The nested Position reads latitude and longitude as numbers
+ * and measures distances between them; times must still be parsed by whoever uses them. isRead is
+ * the only field with an explicit default.
  */
 package com.ixvetor.libs.httprequest.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NewHotSpotInfo implements Serializable {
     private String detailsUrl;
@@ -15,8 +17,8 @@
     private String inputTime;
     private String isPut;
     /**
-     * Coordinates are strings, not numbers. A null or non-numeric value passes through unchanged
-     * and only fails when a caller parses it.
+     * Coordinates are strings, not numbers. A null or non-numeric value passes through unchanged.
+     * Position.of reads both fields together and returns null when either of them is unusable.
      */
     private String latitude;
     private String longitude;
@@ -61,10 +63,16 @@
         return isPut;
     }
 
+    /**
+     * Returns the raw text as it was set. Use Position.of for a checked number.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the raw text as it was set. Use Position.of for a checked number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -137,6 +145,10 @@
         this.isPut = isPut;
     }
 
+    /**
+     * Accepts any text, like setLongitude. Text that is not a valid coordinate is kept, but leaves
+     * the item without a Position.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -188,4 +200,99 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * A checked location in degrees, read from an item or built from numbers.
+     * It is a nested class, and uses only the public getters of the item, so that the item gains no
+     * methods of its own: those would change its default serialVersionUID.
+     */
+    public static final class Position {
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Throws IllegalArgumentException if either value is out of range or not a number.
+         */
+        public Position(double latitude, double longitude) {
+            if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads the coordinates of an item. Returns null if either one is missing, not numeric or
+         * out of range.
+         */
+        public static Position of(NewHotSpotInfo item) {
+            Double latitude = parseDegrees(item.getLatitude(), MAX_LATITUDE);
+            Double longitude = parseDegrees(item.getLongitude(), MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns the great-circle distance in metres. Both positions must use the same coordinate
+         * system.
+         */
+        public double distanceTo(Position other) {
+            double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift a just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
+        /**
+         * Orders items by their distance from this position. Items without a usable position come
+         * last and compare as equal to each other.
+         */
+        public Comparator<NewHotSpotInfo> nearestFirst() {
+            return new Comparator<NewHotSpotInfo>() {
+                @Override
+                public int compare(NewHotSpotInfo left, NewHotSpotInfo right) {
+                    return Double.compare(distanceToItem(left), distanceToItem(right));
+                }
+            };
+        }
+
+        private double distanceToItem(NewHotSpotInfo item) {
+            Position position = of(item);
+            return position == null ? Double.POSITIVE_INFINITY : distanceTo(position);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return isInRange(value, limit) ? Double.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // NaN fails both comparisons, so it is never in range.
+        private static boolean isInRange(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+    }
 }
